Right now the attempt number given to each event send starts again at the first attempt on every run of the job, even when the payloads being retried are the same ones left over from the last run. The retry count therefore never reflects how many times a stuck payload has really been tried. The numbering should keep counting across runs for as long as payloads remain queued. It should go back to the first attempt only once the event queue has actually been emptied. The comments in the class should describe the new rule.

The job keeps `attemptCount` as a public int that starts at 1. `doPreAction` sets it back to 1 unconditionally. `doAction` passes it to `zi.sendPayload` and bumps it when the first flag of the returned Pair is true. The header comment states the consequence plainly: numbering restarts on every run. Within one run the count climbs 1, 2, 3 as the comment in `doAction` describes. As soon as the run ends and another starts, the counter is back at 1.

That reset is the weakness. The job is persistent, and `isActionComplete` only reports done when the event queue's length is 0. So a run that ends with payloads still queued leaves those same payloads for the next run. The next run then hands them an attempt number of 1 again, as if they had never been sent. Whatever the attempt number is used for downstream, it can never reach past the number of sends within a single run. That undercounts exactly the payloads that keep failing. The attempt number should describe a sequence of sends against the queue's current contents, and that sequence ends when the queue drains, not when a run ends.

A concrete case under the present lines: the queue holds three payloads, and in the first run two `doAction` calls both return true for the first flag. They pass 1 and 2, and `attemptCount` ends at 3. The run stops with a payload still queued. When the job runs again, `doPreAction` sets `attemptCount` to 1 and the leftover payload is sent with attempt 1. Under the new rule the same second run passes 3, because nothing has drained the queue in between.

The natural boundary is the moment the queue is empty, because the class already treats an empty queue as completion. I introduce a flag, `queueDrained`, meaning the event queue has been seen empty since the last run began. It starts true because nothing has been sent before the first run. `doPreAction` stops resetting unconditionally. It resets `attemptCount` to the first attempt only when the flag is set, and then clears the flag, so that the run it opens starts a fresh sequence.

The flag gets set in two places. The first is `isActionComplete`, where the class already measures the queue length; if the length is 0 it marks the queue drained before returning true. The second is `doAction`, right after the send. A send that removes the last payload empties the queue, and a new payload could be added before `isActionComplete` is consulted again. `onPayloadQueueChanged` reacts to `SJCDdv.Add` by calling `updateAll`, but it cannot tell from the `D_2` it receives whether the queue was empty beforehand. Checking the length after each send closes that gap, so the new payload still begins at the first attempt.

A second example shows this. Four successful sends have pushed `attemptCount` to 5, and the last of them empties the queue. With the new lines `doAction` sees length 0 and sets `queueDrained`. A payload added later triggers `updateAll`, the action is no longer complete, and `doPreAction` finds the flag set and restores the first attempt, so that payload goes out with attempt 1. Today the result is also 1, because the reset happens on every run anyway. The two versions differ only when a run ends with payloads still waiting.

I consider resetting the counter inside `onPayloadQueueChanged` on an Add instead. That is wrong, because additions happen while older payloads are still waiting, and resetting there would throw away the count for those older payloads. It would also move counter writes onto whatever thread fires queue notifications. Resetting from `isActionComplete` alone is also not enough, for the race described above. Tying the reset to observed emptiness in the two spots that already read or change the queue is the smallest rule that is always right.

The emptiness test now appears in `isActionComplete` and in `doAction`, so I pull the existing cast chain into a small private static helper, `isEventQueueEmpty`. It casts the profile to `H_2`, takes `eventQueue()`, casts to `soG7D1` and compares `length()` with 0, exactly as `isActionComplete` does now. The number 1 now appears as the starting value and as the reset value, so I name it `FIRST_ATTEMPT`. The public field keeps its name and type, so anything reading `attemptCount` still compiles. Its initial value stays 1.

Threading deserves a thought. `isActionComplete` may well be evaluated on a different thread from the IO thread that runs `doAction`. I therefore declare `queueDrained` volatile, so a drain observed in one place is visible when `doPreAction` reads it. The counter itself is still only written in `doPreAction` and `doAction`, as before, so I leave its declaration alone apart from the named initial value.

`doPreAction` is probably only reached when `isActionComplete` has just returned false, so the queue is non-empty whenever the reset decision is made. Even if the ordering were looser, the worst case is one run that keeps counting from a previous sequence, and the next observed drain corrects it. The counter can now grow across many runs for a payload that never succeeds. That is the intended meaning, and an int leaves ample room for it.

Comments have to follow the behaviour. The header sentence about resetting in `doPreAction` and restarting every run becomes false, so I rewrite it to say the number carries over while payloads remain and restarts after the queue has been seen empty. The field comment "reset before each run of the action" changes in the same way. The worked example in `doAction` stays true within a run, and I extend it to say the next run continues from 3 when payloads are left. The comment in `isActionComplete` gains a note that an empty queue also starts a new sequence.

A test should pin down three things. First, with a queue that stays non-empty across two runs, the second run's first call passes the number left by the first run rather than 1. Second, when a send empties the queue and a payload is then added, the next run passes 1. Third, when `isActionComplete` returns true on an empty queue, the following run starts at 1. It is also worth asserting that a fresh instance passes 1 on its very first send, which relies on `queueDrained` starting true.

@@ -1,9 +1,10 @@
 /*
  * Ties a persistent job to the profile's event queue. initialize registers the job as the queue's
  * change listener, and isActionComplete treats an empty queue as done. doAction passes the queue,
- * the job context and the current attempt number to zi.sendPayload. The attempt number is reset in
- * doPreAction and advanced in doAction, so numbering restarts on every run. Only additions to the
- * queue lead to updateAll; other change types are ignored.
+ * the job context and the current attempt number to zi.sendPayload. The attempt number advances in
+ * doAction and carries over from one run to the next while payloads remain queued; it restarts at
+ * the first attempt only after the event queue has been seen empty. Only additions to the queue
+ * lead to updateAll; other change types are ignored.
  */
 package app.tracker.jobs;
 
@@ -57,9 +58,21 @@
     }
 
     /**
-     * Send attempt counter, reset before each run of the action.
+     * The attempt number handed to zi.sendPayload on the first send after the event queue drains.
      */
-    public int attemptCount = 1;
+    private static final int FIRST_ATTEMPT = 1;
+
+    /**
+     * Send attempt counter. It keeps counting across runs while the event queue still holds
+     * payloads, and goes back to the first attempt once the queue has been seen empty.
+     */
+    public int attemptCount = FIRST_ATTEMPT;
+
+    /**
+     * Set when the event queue has been seen empty, so the next run restarts the attempt count.
+     * Starts as true because nothing has been sent yet.
+     */
+    private volatile boolean queueDrained = true;
 
     private PayloadQueueSendJob() {
         // The dependency list names four jobs and groups, among them the click payload queue job,
@@ -89,14 +102,23 @@
 
     @Override
     public boolean isActionComplete(@NonNull final JobContext jobContext) {
-        // A length of 0 counts as complete; any queued payload keeps the action pending.
-        final boolean isQueueEmpty = ((soG7D1)((H_2)jobContext.profile).eventQueue()).length() == 0;
+        // A length of 0 counts as complete; any queued payload keeps the action pending. An empty
+        // queue also means the next payload starts a new attempt sequence.
+        final boolean isQueueEmpty = isEventQueueEmpty(jobContext);
+        if (isQueueEmpty) {
+            queueDrained = true;
+        }
         return isQueueEmpty;
     }
 
     @Override
     public void doPreAction(@NonNull final JobContext jobContext) {
-        attemptCount = 1;
+        // Payloads left over from an earlier run keep their attempt number, so the count only
+        // restarts once the queue has drained since the last run began.
+        if (queueDrained) {
+            attemptCount = FIRST_ATTEMPT;
+            queueDrained = false;
+        }
     }
 
     @Override
@@ -104,10 +126,17 @@
     JobResult doAction(@NonNull final JobContext jobContext, @NonNull final JobEvent jobAction) {
         // The Pair's first flag decides whether attemptCount moves on, and its second is the
         // result handed back. For example, if two calls in one run both return true, they pass
-        // attempt numbers 1 and 2, and the third call passes 3.
+        // attempt numbers 1 and 2, and the third call passes 3. If that run ends with payloads
+        // still queued, the next run starts at 3 instead of going back to 1.
         final Pair<Boolean, JobResult> result = zi.sendPayload(logger, attemptCount, jobContext, ((H_2)jobContext.profile).eventQueue());
         if (result.first) {
             attemptCount++;
+        }
+
+        // Once this send has emptied the queue, a payload added afterwards belongs to a new
+        // sequence, even if it arrives before isActionComplete is asked again.
+        if (isEventQueueEmpty(jobContext)) {
+            queueDrained = true;
         }
 
         return result.second;
@@ -116,6 +145,13 @@
     @Override
     public void doPostAction(@NonNull final JobContext jobContext, @NonNull final Void input, final boolean didSucceedNow, final boolean didSucceedPreviously) {
 
+    }
+
+    /**
+     * Reports whether the profile's event queue currently holds no payloads.
+     */
+    private static boolean isEventQueueEmpty(@NonNull final JobContext jobContext) {
+        return ((soG7D1)((H_2)jobContext.profile).eventQueue()).length() == 0;
     }
 
     @Override
